When a library sync fails inside the sync tests, the report rarely says so. Some tests cast the result to SyncSuccess and die with a ClassCastException. Others ignore the result, so a failed push shows up later as a wrong row count, and the test that keeps a newer local row can even pass with nothing on the server to compare against. The check that a sync must fail also gives no message.

A sync with the wrong outcome should fail the test at that point, saying which step it was and what result came back. No existing check may be weakened.

The tests treat sync results in two ways, and neither reports a failure well. dirtyRowsArePushedThenClean and unauthorizedRefreshesOnceThenRetries cast with `as SyncSuccess`. If the sync returns a SyncFailure, the cast throws a ClassCastException that names two classes and drops whatever the failure object holds. remoteDeleteRemovesTheRow calls repo.syncLibrary(true) and otherSync() twice each and discards all four results, so a failure there only appears in a later assertion about the other database.

The discarded result matters most in newerLocalRowIsKept. That test pushes row 181, stores a copy in otherDb that is 60,000 ms newer, pulls, and expects applied to be 0 and the row to be unchanged. If the initial push fails, the server probably has no row for this account, so the pull has nothing to apply. applied is then 0, the row still equals newer, and the test passes without exercising the rule it is named after. A SyncSuccess whose pushed is 0 leads to the same empty comparison.

I want the check to sit where the sync happens. otherSync already wraps the other device's pull, so it can return a SyncSuccess instead of a SyncResult, and the app's side gets a matching appSync. Both pass their result to one small function, succeeded, which returns the SyncSuccess or throws an AssertionError with the step and the result. Each call supplies its step name, because remoteDeleteRemovesTheRow syncs each device twice and a line number alone says little about which half of the scenario broke. The alternative is to put an assertTrue before every cast, but that repeats the message at each call and is easy to forget on the calls that ignore their result today.

Take the first sync in dirtyRowsArePushedThenClean and suppose it returns a SyncFailure. Under the present lines the test stops with a ClassCastException at `val first`. Under the new lines it stops with "push of the dirty row: expected SyncSuccess but got" followed by the result's text. With a SyncSuccess whose pushed is 1, both versions go on to the same assertEquals(1, first.pushed), so a healthy run behaves as before.

Now take newerLocalRowIsKept with a first sync that succeeds but has pushed equal to 0. The present lines ignore the value and carry on to the pull. The new lines compare it with 1 and fail with "the pull needs a server row to compare with", followed by the expected 1 and the actual 0. One is the right number because the test adds a single anime before that sync, and the 401 test already expects 1 after the same kind of add.

The deliberate failure in unauthorizedRefreshesOnceThenRetries has to stay outside the new helper, since there a SyncFailure is the correct outcome. It keeps calling repo.syncLibrary(true) directly and keeps its `failed is SyncFailure` condition. It only gains a message that includes the value it got, so an unexpected success prints that result instead of a bare assertion error.

How much the message reveals depends on what SyncFailure prints for itself, which still has to be checked. If it has no useful toString, the text at least gives the class and the step, and the tests need not reach into its fields. I let succeeded accept a nullable result, so that a missing result is also reported with its step instead of as a null error.

The existing assertions on counts, rows and watch events keep their expected values. The only stricter points are the calls whose result was ignored and the new pushed count in newerLocalRowIsKept. Those four syncs in the delete test should already succeed, as its later assertions depend on them, so requiring success there most likely turns nothing red that works today.

@@ -80,26 +80,35 @@
 
     private suspend fun add(id: Int, status: StatusLabels) = repo.upsertAnime(repo.getAnimeById(id)!!, status)
 
-    // The other device has pulled nothing yet.
-    private suspend fun otherSync(): SyncResult {
+    // Syncs the app's device, which has to succeed; step names the sync in the failure message.
+    private suspend fun appSync(step: String): SyncSuccess = succeeded(step, repo.syncLibrary(true))
+
+    // The other device has pulled nothing yet. Its sync has to succeed as well.
+    private suspend fun otherSync(step: String): SyncSuccess {
         app.dataStore.edit { it[SyncStore.LAST_PULL] = 0L }
-        return other.refreshSession(true)
+        return succeeded(step, other.refreshSession(true))
     }
+
+    // Stops the test at the sync that went wrong and shows its result, where a plain cast would
+    // only name the two classes.
+    private fun succeeded(step: String, result: SyncResult?): SyncSuccess =
+        result as? SyncSuccess
+            ?: throw AssertionError("$step: expected SyncSuccess but got $result")
 
     @Test
     fun dirtyRowsArePushedThenClean() = runBlocking {
         add(101, StatusLabels.WATCHING)
         repo.updateProgress(101, 3)
-        val first = repo.syncLibrary(true) as SyncSuccess
+        val first = appSync("push of the dirty row")
         assertEquals(1, first.pushed)
         assertFalse(repo.getLocalAnime(101)!!.dirty)
         // The pushed server row carries progress 3; the JSON number may arrive as any Number type,
         // hence toLong.
         assertEquals(3L, (StubServer.backend().rows(userId).single()["progress"] as Number).toLong())
         // A second sync pushes nothing because the first cleared the dirty flag.
-        assertEquals(0, (repo.syncLibrary(true) as SyncSuccess).pushed)
+        assertEquals(0, appSync("second sync of the clean row").pushed)
         // The other device gets the row and a watch event per watched episode.
-        assertEquals(1, (otherSync() as SyncSuccess).applied)
+        assertEquals(1, otherSync("pull into the other device").applied)
         assertEquals(3, otherDb.animeDao().findById(101)!!.progress)
         // Progress 3 becomes one watch event each for episodes 1, 2 and 3.
         assertEquals(listOf(1, 2, 3), otherDb.watchEventDao().getForAnime(101).map { it.episode })
@@ -108,13 +117,15 @@
     @Test
     fun newerLocalRowIsKept() = runBlocking {
         add(181, StatusLabels.WATCHING)
-        repo.syncLibrary(true)
+        // Without a server row the pull would apply nothing and the checks below would pass anyway.
+        val pushed = appSync("push of the older row").pushed
+        assertEquals("the pull needs a server row to compare with", 1, pushed)
         val remote = repo.getLocalAnime(181)!!
         // A clean local copy one minute newer than the server row, which the pull must not
         // overwrite.
         val newer = remote.copy(progress = 7, updatedAt = remote.updatedAt + 60_000L, dirty = false)
         otherDb.animeDao().upsert(newer)
-        val result = otherSync() as SyncSuccess
+        val result = otherSync("pull over the newer local row")
         assertEquals(0, result.applied)
         // The row is unchanged down to every field, matching applied = 0.
         assertEquals(newer, otherDb.animeDao().findById(181))
@@ -127,7 +138,7 @@
         // One 401 is queued for the library endpoint; the sync refreshes the tokens and retries,
         // so the push still succeeds.
         StubServer.failNext("/rest/v1/anime_library", 401, "{\"message\":\"JWT expired\"}")
-        assertEquals(1, (repo.syncLibrary(true) as SyncSuccess).pushed)
+        assertEquals(1, appSync("push retried after one 401").pushed)
         val after = repo.userSession.config.first()
         assertNotEquals(before.accessToken, after.accessToken)
         assertNotEquals(before.refreshToken, after.refreshToken)
@@ -138,7 +149,7 @@
         // not refreshed again, so the sync fails.
         StubServer.failNext("/rest/v1/anime_library", 401, "{\"message\":\"JWT expired\"}")
         val failed = repo.syncLibrary(true)
-        assertTrue(failed is SyncFailure)
+        assertTrue("a 401 on the retry should fail the sync but it gave $failed", failed is SyncFailure)
         // The failed push leaves the row dirty for the next sync.
         assertTrue(repo.getLocalAnime(101)!!.dirty)
     }
@@ -146,12 +157,12 @@
     @Test
     fun remoteDeleteRemovesTheRow() = runBlocking {
         add(101, StatusLabels.WATCHING)
-        repo.syncLibrary(true)
-        otherSync()
+        appSync("push of the added row")
+        otherSync("pull of the added row")
         assertEquals(1, otherDb.animeDao().libraryFlow().first().size)
         repo.cancel(101)
-        repo.syncLibrary(true)
-        otherSync()
+        appSync("push of the deletion")
+        otherSync("pull of the deletion")
         // The other device keeps the row with deletedAt set, and libraryFlow leaves such rows out.
         assertNotNull(otherDb.animeDao().findById(101)!!.deletedAt)
         assertTrue(otherDb.animeDao().libraryFlow().first().isEmpty())
